When two risk levels share the same display name, the hit-trend chart mixes them up. Both levels get a line with the same name, so the legend cannot tell them apart. Their click-through IDs are cached under the same name-plus-month key, so one level's record IDs overwrite the other's. Clicking a point of the first level then opens the second level's records. The order of the lines, the colours of custom levels and the winner of that overwrite also vary from load to load.

Every level should get its own series that can be clicked on its own. The chart should come out the same on every load, so that a click on a point always opens exactly that level's records for that month.

The chart groups the queried risk records by `rlevel.id`, which is right: a level is identified by its ID. Everything after that grouping except the colour lookup is keyed by `rlevel.name`. The line series is created with the level name. The cached click-through entry is stored under `name + yearMonth`. In `click` the same key is rebuilt from `getSeriesName()` and `getName()`. The grouping therefore keeps two same-named levels apart, but the series and the cache merge them again.

Level names are not unique. Custom levels can be given any name, and the query spans all of `getOrgIds()`. Two levels with the same text can therefore easily end up in one result. When that happens, the loop creates two `LineSeries` with the same name, and each month's `cacheValue.put(name + yearMonth, ...)` for the second level overwrites the first level's entry. The chart still draws two lines with two sets of counts. Clicking any point of either line, though, opens the records of whichever level the loop visited last.

Which level that is has no fixed answer. `Collectors.groupingBy` with no map factory yields a `HashMap`, so the iteration order follows hash order. That same order decides the sequence of the series in the legend and which entry of `CUSTOM_RISK_LEVEL_COLOR` each custom level gets, because `index` advances only for custom levels. So besides the collision, colours and legend order are not pinned to anything the user can rely on.

Here is an example. Levels with IDs "5" and "7" are both named "A", with records 11 and 12 under level 5 in 2024-03 and record 13 under level 7 in 2024-03. Today the chart shows two lines named "A", with counts 2 and 1 for March. The cache holds a single key "A2024-03" whose value is "11,12" or "13", depending on hash order. Clicking the point showing 2 may open only record 13.

The click event only hands back a series name and a category. So the mapping from a clicked point back to a level must go through the series name, and the series name has to be unique per level. I considered two other routes. Grouping by name instead of ID would silently merge two different levels into one line coloured after whichever ID came first. That hides real data. Showing the level number instead of the name would need another selector in the query, and it would change the legend for every level, not only for the clashing ones.

I will keep the level name as the series name whenever it is free. Only a level whose name is already taken by an earlier level of the same chart gets a numbered suffix. A small helper, `buildUniqueSeriesName`, tracks the names already used in a `Set`. It appends "(2)", "(3)" and so on until it finds a free name, then records that name. It loops rather than appending once because a real level might itself be named "A(2)". In that case the second "A" moves on to "A(3)" instead of colliding again. The helper does not special-case a null name: it is used as it is, just as `createLineSeries` receives it today.

For the suffixes to be stable, the level order must be stable. I will group into a `TreeMap` through the three-argument `groupingBy`. The levels are then visited in ascending order of their ID text, which is deterministic. The same level always gets the plain name, the same level always gets "(2)", and the custom colour index is handed out in the same order on every load. The order is lexicographic on the ID string rather than numeric. That is fine, because the goal is determinism, not a particular legend order. Built-in levels still get their fixed colours from `RISK_LEVEL_COLOR_MAP`, since that lookup still uses `dataEntry.getKey()`.

The cache also changes shape. I could keep a flat map keyed by `seriesName + yearMonth`, and with unique series names that would already work. A nested map is clearer, though: series name mapped to a month map, and each month mapped to the comma-joined IDs. `click` then looks up the series first and the category second. This avoids rebuilding a concatenated key on both sides and keeps the two lookups visibly tied to the two values the event provides. The month map is a `LinkedHashMap` filled in axis order. Each level's map is put into `cacheValue` after its month loop, right before its series is created, and the series is created with the unique name. The page-cache entry lives only for the open page and is written and read only inside this plugin, so no saved data depends on the old layout.

On the read side, `SerializationUtils.fromJsonString(..., Map.class)` gives back a generic map whose values are themselves map instances from the JSON parser. I will read the series entry as an `Object`, return early unless it is a `Map`, then fetch the month entry and turn it into a string. An empty or missing value still returns early through the existing `StringUtils.isEmpty(id)` check. After that, the split-and-parse into `Long` and the call to `openRiskHandleList` stay the same. The early return on an empty `name` or `seriesName` also stays the same.

With the same example, the new code visits "5" and then "7". The series are "A" and "A(2)", with March counts 2 and 1. The cache becomes {"A": {"2024-03": "11,12"}, "A(2)": {"2024-03": "13"}}. Clicking the "A" point opens 11 and 12, and clicking the "A(2)" point opens 13, on every load. When there are no duplicate names, which is the usual case, every series keeps exactly its current name. The only visible differences are a fixed legend and custom-colour order, and the click behaviour matches what it does today whenever the old keys did not collide.

A few edge cases. A month with no records for a level still stores an empty string, so clicking a zero point returns early as before. Records whose `enddate` falls in no axis month are still left out of every month. A level without a name still produces a series whose empty name makes `click` return early. That behaviour is unchanged, and I leave it alone because it is a separate question. A null `rlevel.id` would already fail inside `groupingBy` today, and the `TreeMap` does not change that.

The Chinese comment above the cache write describes the old key as level name plus yyyy-MM, so it has to describe the nested layout instead. The class header comment says the cache is keyed by level name plus month and that `click` rebuilds that key, which also becomes false. I will rewrite both to describe the ID ordering, the suffixing of duplicate names and the two-step lookup. The imports need `HashSet`, `LinkedHashMap`, `Set` and `TreeMap`.

A test should build records for two levels that share a name but have different IDs, with different record sets in the same month. It should check that two series named "A" and "A(2)" appear, that the lower ID text gets the plain name, and that clicking each point yields only that level's IDs. A second case should give a level the literal name "A(2)" next to two levels named "A" and confirm that the third series becomes "A(3)". A third should confirm that a single-level chart keeps the bare name and that clicking a zero point opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a point-line chart that counts risk records per risk level in each month between the
  * parent's start and end dates. It also opens the matching records when a point is clicked.
- * initPointLineChart builds the month axis, queries records, groups them by level ID, and adds one
- * series per level with one count per month. The record IDs behind each point are stored in the
- * page cache as JSON keyed by level name plus month. click rebuilds that key from the clicked
- * series and category and opens the risk handle list, so the chart must have been built before a
- * click can find IDs.
+ * initPointLineChart builds the month axis, queries records, groups them by level ID in ascending
+ * order of the ID text, and adds one series per level with one count per month. Every level gets
+ * its own series name: a level whose name is already taken by an earlier level of the chart gets a
+ * numbered suffix, so two levels never share a series. The record IDs behind each point are stored
+ * in the page cache as JSON, mapping each series name to a map from month to the comma-joined IDs.
+ * click looks up the clicked series and then the clicked category in that map and opens the risk
+ * handle list, so the chart must have been built before a click can find IDs.
  */
 package kd.taxc.tctrc.formplugin.apphome;
 
@@ -15,8 +17,12 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,13 +93,20 @@
         // plus 0; Long.parseLong throws if either code is not numeric.
         DynamicObjectCollection dataCollection = RiskHandleListBusiness.queryRiskHandleListData(startDate, endDate, this.getOrgIds(), Arrays.asList(Long.parseLong(RiskResultLevelEnum.NON_RISK.getCode()), Long.parseLong(RiskResultLevelEnum.CALCULATE_ERROR.getCode()), 0L), "id,rlevel.id,rlevel.name,runtime,enddate");
         //按风险等级分组
-        Map<String, List<DynamicObject>> dataMap = dataCollection.stream().collect(Collectors.groupingBy(k -> k.getString("rlevel.id")));
+        // Levels are kept in ascending order of their ID text so that series order, custom colours
+        // and the numbered suffixes of duplicate names come out the same on every load.
+        Map<String, List<DynamicObject>> dataMap = dataCollection.stream().collect(Collectors.groupingBy(k -> k.getString("rlevel.id"), TreeMap::new, Collectors.toList()));
         int index = 0;
-        Map<String, String> cacheValue = new HashMap<>(dataMap.size() * yearMonths.size());
+        // Series name -> (yyyy-MM -> comma-joined record IDs)
+        Map<String, Map<String, String>> cacheValue = new HashMap<>(dataMap.size());
+        Set<String> usedSeriesNames = new HashSet<>(dataMap.size());
         for (Map.Entry<String, List<DynamicObject>> dataEntry : dataMap.entrySet()) {
             List<DynamicObject> dataList = dataEntry.getValue();
             //风险等级名称
             String name = dataList.get(0).getString("rlevel.name");
+            // Two levels may carry the same name; each still needs its own series, otherwise the
+            // legend shows one entry for both and a click cannot tell them apart.
+            String seriesName = this.buildUniqueSeriesName(name, usedSeriesNames);
             String color;
             if (RISK_LEVEL_COLOR_MAP.containsKey(dataEntry.getKey())) {
                 color = RISK_LEVEL_COLOR_MAP.get(dataEntry.getKey());
@@ -103,6 +116,7 @@
                 index++;
             }
             int[] values = new int[yearMonths.size()];
+            Map<String, String> monthIds = new LinkedHashMap<>(yearMonths.size());
             for (int i = 0; i < yearMonths.size(); i++) {
                 String yearMonth = yearMonths.get(i);
                 // A record counts toward a month when its enddate falls in that month; records
@@ -110,13 +124,14 @@
                 List<String> ids = dataList.stream().filter(p -> DateUtils.format(p.getDate("enddate"), "yyyy-MM").equals(yearMonth)).map(p -> p.getString("id")).collect(Collectors.toList());
                 /*
                 将折线图节点id集合存到缓存中，避免点击折线图节点时再次查询数据库
-                缓存key为 风险等级名称+yyyy-MM
+                缓存结构为 序列名称 -> (yyyy-MM -> id集合)
                  */
-                cacheValue.put(name + yearMonth, String.join(",", ids));
+                monthIds.put(yearMonth, String.join(",", ids));
                 values[i] = ids.size();
             }
+            cacheValue.put(seriesName, monthIds);
             // The primitive counts are boxed because setData takes an Integer array.
-            this.createLineSeries(pointLineChart, name, Arrays.stream(values).boxed().toArray(Integer[]::new), color);
+            this.createLineSeries(pointLineChart, seriesName, Arrays.stream(values).boxed().toArray(Integer[]::new), color);
         }
         this.getPageCache().put(CACHE_DATA_ID_KEY, SerializationUtils.toJsonString(cacheValue));
         pointLineChart.setLegendAlign(XAlign.right, YAlign.top);
@@ -183,6 +198,22 @@
         lineSeries.setData(values);
     }
 
+    /**
+     * Returns the series name for a risk level. The level name is used as it is unless an earlier
+     * level of this chart already took it; then "(2)", "(3)" and so on are appended until the name
+     * is free. The returned name is recorded in usedSeriesNames.
+     */
+    private String buildUniqueSeriesName(String name, Set<String> usedSeriesNames) {
+        String seriesName = name;
+        int sequence = 2;
+        while (usedSeriesNames.contains(seriesName)) {
+            seriesName = name + "(" + sequence + ")";
+            sequence++;
+        }
+        usedSeriesNames.add(seriesName);
+        return seriesName;
+    }
+
     @Override
     public void click(EventObject evt) {
         Control control = (Control)evt.getSource();
@@ -195,10 +226,15 @@
             if (StringUtils.isEmpty(name) || StringUtils.isEmpty(seriesName)) {
                 return;
             }
-            // The JSON map written by initPointLineChart is read back, and series name plus
-            // category rebuilds the same key used when it was stored.
-            Map<String,String> cacheData = (Map<String,String>) SerializationUtils.fromJsonString(this.getPageCache().get(CACHE_DATA_ID_KEY),Map.class);
-            String id = cacheData.get(seriesName + name);
+            // The JSON map written by initPointLineChart is read back; the series name selects the
+            // level's month map and the category selects the IDs of that month.
+            Map<String, Object> cacheData = (Map<String, Object>) SerializationUtils.fromJsonString(this.getPageCache().get(CACHE_DATA_ID_KEY), Map.class);
+            Object monthIds = cacheData.get(seriesName);
+            if (!(monthIds instanceof Map)) {
+                return;
+            }
+            Object idValue = ((Map<?, ?>) monthIds).get(name);
+            String id = idValue == null ? null : idValue.toString();
             if (StringUtils.isEmpty(id)) {
                 return;
             }
